Loading the ad, log and display settings is fragile. If any numeric entry in the app config preferences holds text that is not a whole number, loading stops with an exception partway through. Settings before that entry take their stored values, and every later setting keeps its old value, even when it was stored correctly. Examples of such text are an empty string, a word, or a number too large for an int. One bad entry should only affect its own setting. That setting should keep its current value, and all the other settings should still load.

loadAdConfig reads about forty settings from the pref_app_config file. All of them are stored as strings. Booleans are written as "1"/"0" and read back with equals("1"). Integers are written with Integer.toString and read back with Integer.parseInt around shPref.getString. Each getString gets the field's current value as its default, so a missing key leaves the field as it is. The comment above the first integer read states the weakness directly: parseInt throws NumberFormatException on a non-numeric stored value, which aborts the method with earlier fields updated and later ones untouched. The comment on the native ad fields says the same.

How bad this is depends on where the bad entry sits. The integer reads are spread through the method: adOnBackCount and adOnBackCount2 near the top, the two after-save counts, seven native ad numbers, then launchInitPage, the popular sort codes, modeCropBig, enableDetailPager and the two default sorts near the end. Take a corrupt "AD_v1_ADServerShowNativeADGap". Then nativeAdGap and everything after it in the method keeps its previous value. That includes the four banner switches, the six server log switches and the whole ETC_v1_ group. The exception also reaches whoever called loadAdConfig. Unless that caller catches it, this takes down whatever startup path triggered the load.

The boolean reads do not have this problem. Any text other than "1" reads as false. So the only place a bad stored value can break loading is the integer parse. The fix belongs there, not around the whole method.

My plan is a small private helper in the class, next to loadAdConfig. It takes the SharedPreferences, the key and the field's current value. It calls getString with Integer.toString(currentValue) as the default, exactly as the existing lines do. It tries Integer.parseInt on the result and returns currentValue when NumberFormatException is thrown. Every integer read in loadAdConfig then goes through this helper instead of calling parseInt inline. Each line still assigns the same field from the same key, so only the failure behaviour changes.

The code suggests two other approaches, and I reject both. Wrapping the whole body of loadAdConfig in one try/catch would stop the exception from escaping. It would still leave every setting after the bad key unread, which is the more damaging half of the problem. Switching the integer keys to getInt/putInt would change the stored format. saveAdConfig writes strings with putString, and those settings are probably also written elsewhere in the same form. A getInt on a string entry fails in its own way, and existing installs would carry the old string values anyway. So the keys, the string encoding and the default-as-current-value convention all stay as they are.

I also considered writing a repaired value back to the preferences when a parse fails. That would make loading a side effect on stored data, and I do not want that. saveAdConfig already rewrites every key from the fields, so the next save replaces the bad entry with the value the field kept. That is enough.

Example one: "AD_v1_ADServerShowNativeADGap" holds "eight", nativeAdGap is 8, and "ETC_v1_Default2Sort" holds "5". Today the parse of "eight" throws. nativeAdGap stays 8, default2Sort stays at its old value (3 if nothing set it before), and the exception leaves loadAdConfig. With the helper, nativeAdGap stays 8, nativeAdMax and the rest of the native numbers load from their keys, and default2Sort becomes 5. The method returns normally.

Example two: "ETC_v1_Default1Sort" holds an empty string and default1Sort is 4. Integer.parseInt("") throws today. With the helper the empty string is rejected the same way, default1Sort stays 4, and the last two boolean keys, optDetailPreview2PassLoading and enablePreviewFilterView, are still read. A value out of int range, such as "2147483648", also makes parseInt throw, so it keeps the current value too. A getString result of null would also be covered, because parseInt(null) throws NumberFormatException as well.

Valid input behaves exactly as before. When the text parses, the helper returns the same int that the inline parseInt produced. When the key is missing, the default string is the current value, which parses back to itself. saveAdConfig ends by calling loadAdConfig, and every value it just wrote comes from Integer.toString of an int, so that round trip is unchanged. The only behaviour a caller can notice is that loadAdConfig no longer throws NumberFormatException and no longer stops partway.

I leave the boolean decoding alone. A garbage boolean still reads as false rather than keeping the current value. Changing that would change results for text that loads without error today, and that is outside this task.

Two comments become false and need fixing. The one above adOnBackCount describes the abort, so it should instead say that an unparseable integer keeps the field's current value and loading moves on to the next key. The note on the native ad fields says loading throws NumberFormatException, so it should say an invalid stored integer is ignored and the field keeps its value. The saveAdConfig comment about round-tripping every field through its stored string form stays accurate.

A test should write non-numeric text under one integer key in the middle of the file, for example the native ad gap. It should write valid values under later keys, such as "ETC_v1_Default2Sort" as "5" and "AD_v1_ADServerShowBannerADFilterView" as "1". It should then call loadAdConfig and assert three things: no exception is thrown, the corrupted field keeps the value it had before the call, and the later fields take their stored values. A second case should store "", and a third should store an out-of-range number, each under a sort key, and check that the field does not change. A last case should store valid integers everywhere and check that they all load as before.

@@ -191,8 +191,8 @@
 	public static boolean showNativeAd	  			= false;
 	/**
 	 * Native ad layout numbers, persisted as decimal strings under the
-	 * "AD_v1_ADServerShowNativeAD..." keys. Loading throws NumberFormatException if a stored value
-	 * is not a valid integer.
+	 * "AD_v1_ADServerShowNativeAD..." keys. A stored value that is not a valid integer is ignored
+	 * on load, and the field keeps its current value.
 	 */
 	public static int nativeAdSize					= 1;
 	public static int nativeAdGap					= 8;
@@ -750,6 +750,20 @@
 	}
 
 	/**
+	 * Reads an integer setting stored as a decimal string. A missing key, or a stored value that
+	 * Integer.parseInt rejects (empty, non-numeric or out of int range), yields currentValue, so
+	 * one bad entry cannot stop the remaining settings from loading.
+	 */
+	private static int readIntSetting(SharedPreferences shPref, String key, int currentValue) {
+		String storedValue = shPref.getString(key, Integer.toString(currentValue));
+		try {
+			return Integer.parseInt(storedValue);
+		} catch (NumberFormatException e) {
+			return currentValue;
+		}
+	}
+
+	/**
 	 * 광고 설정값 복원
 	 */
 	public static void loadAdConfig(Context context) {
@@ -759,23 +773,23 @@
 		SharedPreferences shPref = context.getSharedPreferences(AppConfig.prefAppConfig, 0);
 		// Booleans are encoded "1"/"0"; any stored text other than "1" reads as false.
 		AppConfig.showAdOnBack = shPref.getString("AD_v1_ADServerShowADOnBack", (AppConfig.showAdOnBack ? "1" : "0")).equals("1");
-		// Integer.parseInt throws NumberFormatException on a non-numeric stored value. That aborts
-		// the method, leaving the earlier fields updated and the later ones untouched.
-		AppConfig.adOnBackCount = Integer.parseInt(shPref.getString("AD_v1_ADServerShowADOnBackCond", Integer.toString(AppConfig.adOnBackCount)));
-		AppConfig.adOnBackCount2 = Integer.parseInt(shPref.getString("AD_v1_ADServerShowADOnBackCond2", Integer.toString(AppConfig.adOnBackCount2)));
+		// Integers go through readIntSetting: a stored value that is not a valid integer keeps the
+		// field's current value, and loading carries on with the next key.
+		AppConfig.adOnBackCount = readIntSetting(shPref, "AD_v1_ADServerShowADOnBackCond", AppConfig.adOnBackCount);
+		AppConfig.adOnBackCount2 = readIntSetting(shPref, "AD_v1_ADServerShowADOnBackCond2", AppConfig.adOnBackCount2);
 
 		AppConfig.adAfterSaved = shPref.getString("AD_v1_ADServerShowADAfterSaved", (AppConfig.adAfterSaved ? "1" : "0")).equals("1");
-		AppConfig.adAfterSavedCount = Integer.parseInt(shPref.getString("AD_v1_ADServerShowADAfterSavedCond", Integer.toString(AppConfig.adAfterSavedCount)));
-		AppConfig.adAfterSavedCount2 = Integer.parseInt(shPref.getString("AD_v1_ADServerShowADAfterSavedCond2", Integer.toString(AppConfig.adAfterSavedCount2)));
+		AppConfig.adAfterSavedCount = readIntSetting(shPref, "AD_v1_ADServerShowADAfterSavedCond", AppConfig.adAfterSavedCount);
+		AppConfig.adAfterSavedCount2 = readIntSetting(shPref, "AD_v1_ADServerShowADAfterSavedCond2", AppConfig.adAfterSavedCount2);
 
 		AppConfig.showNativeAd = shPref.getString("AD_v1_ADServerShowNativeAD", (AppConfig.showNativeAd ? "1" : "0")).equals("1");
-		AppConfig.nativeAdSize = Integer.parseInt(shPref.getString("AD_v1_ADServerShowNativeADSize", Integer.toString(AppConfig.nativeAdSize)));
-		AppConfig.nativeAdGap = Integer.parseInt(shPref.getString("AD_v1_ADServerShowNativeADGap", Integer.toString(AppConfig.nativeAdGap)));
-		AppConfig.nativeAdMax = Integer.parseInt(shPref.getString("AD_v1_ADServerShowNativeADMax", Integer.toString(AppConfig.nativeAdMax)));
-		AppConfig.nativeAdFirstPos = Integer.parseInt(shPref.getString("AD_v1_ADServerShowNativeADFirstPos", Integer.toString(AppConfig.nativeAdFirstPos)));
-		AppConfig.nativeAdFirstSize = Integer.parseInt(shPref.getString("AD_v1_ADServerShowNativeADFirstSize", Integer.toString(AppConfig.nativeAdFirstSize)));
-		AppConfig.nativeAdFirstPos2 = Integer.parseInt(shPref.getString("AD_v1_ADServerShowNativeADFirstPos2", Integer.toString(AppConfig.nativeAdFirstPos2)));
-		AppConfig.nativeAdFirstSize2 = Integer.parseInt(shPref.getString("AD_v1_ADServerShowNativeADFirstSize2", Integer.toString(AppConfig.nativeAdFirstSize2)));
+		AppConfig.nativeAdSize = readIntSetting(shPref, "AD_v1_ADServerShowNativeADSize", AppConfig.nativeAdSize);
+		AppConfig.nativeAdGap = readIntSetting(shPref, "AD_v1_ADServerShowNativeADGap", AppConfig.nativeAdGap);
+		AppConfig.nativeAdMax = readIntSetting(shPref, "AD_v1_ADServerShowNativeADMax", AppConfig.nativeAdMax);
+		AppConfig.nativeAdFirstPos = readIntSetting(shPref, "AD_v1_ADServerShowNativeADFirstPos", AppConfig.nativeAdFirstPos);
+		AppConfig.nativeAdFirstSize = readIntSetting(shPref, "AD_v1_ADServerShowNativeADFirstSize", AppConfig.nativeAdFirstSize);
+		AppConfig.nativeAdFirstPos2 = readIntSetting(shPref, "AD_v1_ADServerShowNativeADFirstPos2", AppConfig.nativeAdFirstPos2);
+		AppConfig.nativeAdFirstSize2 = readIntSetting(shPref, "AD_v1_ADServerShowNativeADFirstSize2", AppConfig.nativeAdFirstSize2);
 		AppConfig.showMainBottomBannerAd = shPref.getString("AD_v1_ADServerShowMainBottomBannerAD", (AppConfig.showMainBottomBannerAd ? "1" : "0")).equals("1");
 
 		AppConfig.nativeAdAfterSaved = shPref.getString("AD_v1_ADServerShowNativeADActivityAfterSaved", (AppConfig.nativeAdAfterSaved ? "1" : "0")).equals("1");
@@ -794,18 +808,18 @@
 		AppConfig.serverLogEnabled6 = shPref.getString("LOG_v1_ServerLog6", (AppConfig.serverLogEnabled6 ? "1" : "0")).equals("1");
 		
 		// "ETC_v1_" keys hold display and loading options in the same file as the ad settings.
-		AppConfig.launchInitPage = Integer.parseInt(shPref.getString("ETC_v1_LaunchInitPage", Integer.toString(AppConfig.launchInitPage)));
+		AppConfig.launchInitPage = readIntSetting(shPref, "ETC_v1_LaunchInitPage", AppConfig.launchInitPage);
 		AppConfig.preloadEnabled = shPref.getString("ETC_v1_Preloading", (AppConfig.preloadEnabled ? "1" : "0")).equals("1");
 		AppConfig.preloading = shPref.getString("ETC_v1_Preloading2", (AppConfig.preloading ? "1" : "0")).equals("1");
 
-		AppConfig.popularDefaultSort = Integer.parseInt(shPref.getString("ETC_v1_PopularDefaultSort", Integer.toString(AppConfig.popularDefaultSort)));
-		AppConfig.popularDefault2Sort = Integer.parseInt(shPref.getString("ETC_v1_PopularDefault2Sort", Integer.toString(AppConfig.popularDefault2Sort)));
-		AppConfig.modeCropBig = Integer.parseInt(shPref.getString("ETC_v1_ModeCropBig", Integer.toString(AppConfig.modeCropBig)));
+		AppConfig.popularDefaultSort = readIntSetting(shPref, "ETC_v1_PopularDefaultSort", AppConfig.popularDefaultSort);
+		AppConfig.popularDefault2Sort = readIntSetting(shPref, "ETC_v1_PopularDefault2Sort", AppConfig.popularDefault2Sort);
+		AppConfig.modeCropBig = readIntSetting(shPref, "ETC_v1_ModeCropBig", AppConfig.modeCropBig);
 		AppConfig.enableUpLargeBigDevice = shPref.getString("ETC_v1_EnableUpLargeBigDevice", (AppConfig.enableUpLargeBigDevice ? "1" : "0")).equals("1");
-		AppConfig.enableDetailPager = Integer.parseInt(shPref.getString("ETC_v1_EnableDetailPager", Integer.toString(AppConfig.enableDetailPager)));
-
-		AppConfig.default1Sort = Integer.parseInt(shPref.getString("ETC_v1_Default1Sort", Integer.toString(AppConfig.default1Sort)));
-		AppConfig.default2Sort = Integer.parseInt(shPref.getString("ETC_v1_Default2Sort", Integer.toString(AppConfig.default2Sort)));
+		AppConfig.enableDetailPager = readIntSetting(shPref, "ETC_v1_EnableDetailPager", AppConfig.enableDetailPager);
+
+		AppConfig.default1Sort = readIntSetting(shPref, "ETC_v1_Default1Sort", AppConfig.default1Sort);
+		AppConfig.default2Sort = readIntSetting(shPref, "ETC_v1_Default2Sort", AppConfig.default2Sort);
 		AppConfig.optDetailPreview2PassLoading = shPref.getString("ETC_v1_OptDetailPreview2PassLoading", (AppConfig.optDetailPreview2PassLoading ? "1" : "0")).equals("1");
 		AppConfig.enablePreviewFilterView = shPref.getString("ETC_v1_enablePreviewFilterView", (AppConfig.enablePreviewFilterView ? "1" : "0")).equals("1");
 	}
